Address persons can only be customised all or nothing. A subclass that builds on the standard behaviour always ends up with the Public ACL on new persons, and every container of an updated person is renamed, even where an installation wants to leave some alone. The only way round either is to work against the inherited steps or copy them. Let a subclass choose the ACL name for new persons and decide container by container whether the rename happens, while everything else still runs. Without customisation, the Public ACL and the rename of all containers must stay as they are.

Two decisions are baked into this callback. On creation, the ACL attribute is overwritten with the result of getAclByName("Public"), whatever the caller put in the definition. After an update, the loop goes through the person's containers and sets each main object's name to its own current name, which forces the rename event. Both are sensible defaults, but each sits in the middle of a method that also does other work, so neither can be varied separately.

This matters because the class is meant to be extended: CustomD4wAddressPersonCallBack already derives from it. Suppose such a subclass wants new persons to get an ACL named Staff. If it sets that on the definition and then calls the parent, the parent replaces it with Public. If it sets it after the parent returns, the inherited executeBeforeCreate has already run with Public in the definition. The loop is worse: once the parent method is called, every container has had its event, and there is nothing left to prevent. Not calling the parent means copying its body and losing the inherited handling.

I therefore turn each decision into a small protected method and leave the surrounding sequence where it is. getCreationAclName returns the name, and isContainerRenameWanted answers for one container at a time. I prefer a name to an ACL object because the lookup through the session and the wrapping in an AttributeValue then stay in one place. A setting read from somewhere would be the other route, but it would bring in configuration this class has no trace of, and it could not express a choice that depends on the individual container. I could also make the loop honour NotUpdateNameFromMainObject, as its comment says the sibling callbacks do, but that would change results for existing installations. The default has to stay at all containers, and a subclass that wants such a rule can apply it itself.

The order on creation deserves care. I ask for the ACL name before either attribute is overwritten, and I pass the definition along, so an override can take into account what the caller asked for. The answer is used as it comes: a name the session does not know goes to getAclByName just as Public does now, and I say in the method's comment that the name has to be known. The main object attribute is still set to null on creation, and the update path keeps clearing both attributes, because neither belongs to the choice being opened up.

Take a person with three containers, A, B and C. Today setName is called on all three main objects. With the default answer of true, the same three calls happen in the same order. If a subclass answers false for B, only A and C get the call, and the main object of B is not even fetched by the loop. A null array still skips the loop, so the question is never asked. On creation, the default still looks up Public, while a subclass answering Staff gets the Staff ACL in place before the inherited step runs.

Both new methods may throw Exception, like the callbacks that call them, so an override can query the session or the beans freely. An exception from the container question ends the loop at that container, as a failing setName does today. Since the methods are protected, I still have to check that neither the parent class nor the existing subclass already declares one with the same signature.

Tests should pin the defaults first: Public on creation even when the caller supplies another ACL, and one setName per container after an update. Then a small test subclass should return another ACL name and reject one of several containers, showing that only the chosen ones are renamed and that the inherited creation step sees the chosen ACL. The comments at the top and above the loop speak of every container, so they need to describe that as the default.

@@ -1,6 +1,8 @@
 /*
  * Sets a person's ACL and main object at creation, keeps both out of updates, and after each
- * update forces a rename event on every container that holds the person.
+ * update forces a rename event on the containers that hold the person. By default the ACL is the
+ * one named Public and all containers get the event; a subclass can override either choice and
+ * keep the rest.
  */
 package valdator.desk4web.address.ejb.callback;
 
@@ -19,10 +21,11 @@
 	public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def)
 			throws Exception {
 
-		// Any ACL the caller supplied is replaced by the session's ACL named Public, and the main
-		// object attribute is set to null, whatever the caller passed.
+		// Any ACL the caller supplied is replaced by the session's ACL of the chosen name, and the
+		// main object attribute is set to null, whatever the caller passed.
+		String aclName = getCreationAclName(sessionController, def);
 		def.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE,
-				AttributeValue.newAttributeValueObject(sessionController.getAclByName("Public")));
+				AttributeValue.newAttributeValueObject(sessionController.getAclByName(aclName)));
 		def.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, null);
 		
 		super.executeBeforeCreate(sessionController, def);
@@ -40,6 +43,28 @@
 		super.executeBeforeUpdate(sessionController, def, clientBean);
 	}
 
+	/**
+	 * Returns the name of the ACL that a new person gets. The name has to be known to the session.
+	 * This is asked before the ACL and main object in def are overwritten, so an override can
+	 * still take into account what the caller supplied.
+	 */
+	protected String getCreationAclName(SessionController sessionController,
+			SuperObjectClientBeanDefinition def) throws Exception {
+
+		return "Public";
+	}
+
+	/**
+	 * Tells whether the given container of an updated person gets the forced rename event. This is
+	 * asked once per container and update.
+	 */
+	protected boolean isContainerRenameWanted(SessionController sessionController,
+			D4wAddressPersonClientBean person, D4wAddressContainerClientBean container)
+			throws Exception {
+
+		return true;
+	}
+
 	@Override
 	public void executeAfterUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def,
 			SuperObjectClientBean clientBean) throws Exception {
@@ -49,13 +74,16 @@
 		D4wAddressContainerClientBean[] containers = person.getMyContainers();
 		
 		// Unlike the data, email and link callbacks, this loop ignores NotUpdateNameFromMainObject
-		// and fires for every container of the person.
+		// and fires for every container of the person that isContainerRenameWanted accepts, which
+		// by default is all of them.
 		if(containers != null){
 			for(int i = 0, len = containers.length; i < len; i++){
 				D4wAddressContainerClientBean container = containers[i];
 				
-				//this will force an event to container to rename container
-				container.getMainObject().setName(container.getMainObject().getName());
+				if(isContainerRenameWanted(sessionController, person, container)){
+					//this will force an event to container to rename container
+					container.getMainObject().setName(container.getMainObject().getName());
+				}
 			}
 		}
 
